The set-wallpaper dialog accepts its native ad only through the constructor and reads it only once, when its view is set up. An ad that finishes loading after that point is never shown, and a dialog built with the no-arg constructor can never show one at all. The host should be able to supply an ad at any time, before the dialog opens or while it is open, swap it for another, or take it away so that the ad area disappears. Existing construction and the three buttons must keep working as they do today.

The dialog holds its ad in a private nativeAd property that only the two-argument constructor writes. N reads that property once: it hides nativeAdContainer, and if nativeAd is not null it shows the container again, empties it and fills it with an ad layout. After N has returned, nothing in the ad handling runs again for that view. The ad area is therefore fixed by whatever was known when the dialog object was built.

That is awkward because native ads load asynchronously. ShareActivity builds its WallpaperDialog with whatever nativeAd it has at that moment and keeps the dialog in a field, so a null there stays null for as long as that object is used. The neighbouring adSource property is public and can be assigned later, but the ad has no such route. The comment on the constructor says as much: a dialog built with the no-arg constructor never reaches the ad branch.

The smallest idea is to make nativeAd public, like adSource. That helps only until N has run. An assignment while the dialog is open would change the property and leave the screen as it was, which is a worse trap than having no setter. I want one entry point that both records the ad and updates the view when there is one, so I add a public function, showNativeAd, and keep the property private.

Whether a view exists is already known from binding, which is set when the view is created and set to null in G. If binding is null, showNativeAd only stores the ad, and N picks it up later. If binding is present, the function refreshes the container at once. No extra state flag is needed, and a call after G is harmless, because it takes the same store-only path.

For both paths to agree, the code that fills the container has to exist once. I move it out of N into bindNativeAd, which takes the container and reads the current nativeAd. N calls it after setting the three click listeners, and showNativeAd calls it for a live view. The listeners with codes 0, 1 and 2 stay in N, so a new ad never touches the buttons.

The present branch was written for a container that starts hidden, so it never has to take an ad away. Now it does, which means the null case needs real handling: the old ad view must leave the container, and the container must be hidden. I therefore empty the container first in every case and then decide on visibility. One small difference follows when the dialog opens without an ad: any children the layout might put in the container are now removed as well as hidden. The container is not visible in that case, so the user sees the same thing as before.

Take a dialog built with a null ad and opened, with an ad A arriving two seconds later. Under the present lines N hides the container, finds nativeAd null and stops, and there is no call the host can make to get A on screen. Under the new lines N still hides the container, and showNativeAd(A) then stores A, finds the binding, shows the container and populates the small or medium layout according to isTablet. If the host later passes null, the container is emptied and hidden again.

Now take a dialog built with ad A. Today N shows the container and fills it with A, and the new lines give the same result through bindNativeAd. If showNativeAd(B) follows while the dialog is open, the view for A is removed and a freshly inflated one for B takes its place, so the two never stack up. If showNativeAd(A) is called a second time, nothing should happen, because rebuilding an identical ad view would only cause flicker. I compare by reference and return early. That is safe, since an ad that is already stored is either on screen or waiting for N.

The two tablet branches repeat the same inflate call and differ only in the layout resource and the populate function. As I am moving this code anyway, I put the inflation into a short private function that takes the layout id and the container. The isTablet choice stays where the ad is bound, and attachToRoot stays false. The populate functions still receive the ad, the view and the container in that order. They probably add the view to the container themselves, as nothing in this code does so.

Ownership needs a clear statement once ads can be swapped. The dialog does not destroy a NativeAd today, and I do not want it to start, because the host may show the same ad elsewhere. The comment on showNativeAd says that this stays with the caller. A host that wants to destroy an ad can pass null or a replacement first, which also drops the dialog's reference. G keeps nativeAd and clears only the binding, so a view created again shows the latest ad, and I note that there because it is now something callers can rely on.

The function must be called on the main thread, since it changes views, and the comment says so. Ad load callbacks normally arrive there. A remaining concern is that the sheet probably changes height when an ad appears while it is open, which could move the buttons. That follows from showing a late ad at all, and the host can avoid it by supplying the ad before opening. The header comment and the constructor comment both describe the ad as fixed at construction, so they have to change too.

A test should open the dialog without an ad, check that the container is gone, supply one and check that the container is visible with the ad in it. It should then swap in a second ad and expect only that one, and pass null and expect an empty, hidden container. Two more cases matter: an ad supplied before the view exists must appear once N runs, and a dialog from the no-arg constructor must accept one. The constructor call that ShareActivity makes keeps its signature and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a set-wallpaper prompt from layout_bs_set_wallpaper with three option buttons and an
  * optional native ad. E looks up five required views in a fixed order and stores them in the
- * binding, N gives btnBoth, btnHome and btnLock click listeners with codes 0, 1 and 2 and fills
- * the ad container when an ad was passed in, and G clears the binding. N depends on E having run
- * and G not yet having run.
+ * binding, N gives btnBoth, btnHome and btnLock click listeners with codes 0, 1 and 2 and shows the
+ * current ad if there is one, and G clears the binding. N depends on E having run and G not yet
+ * having run. The ad comes from the constructor or from showNativeAd, which may be called at any
+ * time and updates the ad container at once while the binding is set.
  */
 package app.dialogs
 
@@ -27,12 +28,13 @@
 
 class WallpaperDialog() : i_2() {
 
+    // The ad on display, or the one N will show once the view exists. Null means no ad.
     private var nativeAd: NativeAd? = null
     var adSource: ((Int) -> Unit)? = null
 
     /**
-     * The no-arg constructor leaves nativeAd null, so a dialog built that way never reaches the ad
-     * branch in N.
+     * The no-arg constructor leaves nativeAd null, so a dialog built that way shows no ad until one
+     * is supplied through showNativeAd.
      */
     constructor(nativeAd: NativeAd?, adSource: ((Int) -> Unit)?) : this() {
         this.nativeAd = nativeAd
@@ -41,6 +43,20 @@
 
     // Set when the view is created, cleared when it is destroyed.
     private var binding: LayoutBsSetWallpaperBinding? = null
+
+    /**
+     * Shows ad in place of the current one, or empties and hides the ad container when ad is null.
+     * Without a view the ad is only stored, and N shows it later. Passing the ad that is already
+     * stored does nothing. Call this on the main thread. The dialog never destroys an ad; that
+     * stays with the caller.
+     */
+    fun showNativeAd(ad: NativeAd?) {
+        if (ad === nativeAd) {
+            return
+        }
+        nativeAd = ad
+        binding?.let { bindNativeAd(it.nativeAdContainer) }
+    }
 
     override fun D(bundle: Bundle?) {
         super.D(bundle)
@@ -83,6 +99,7 @@
 
     override fun G() {
         super.G()
+        // nativeAd is kept, so N shows the latest ad if the view is created again.
         binding = null
     }
 
@@ -93,38 +110,40 @@
         binding.btnHome.setOnClickListener(WallpaperClickListener(this, 1))
         binding.btnLock.setOnClickListener(WallpaperClickListener(this, 2))
 
-        h_2.setVisible(binding.nativeAdContainer, false)
+        bindNativeAd(binding.nativeAdContainer)
+    }
 
-        val nativeAd = nativeAd
-        if (nativeAd != null) {
-            h_2.setVisible(binding.nativeAdContainer, true)
+    /**
+     * Makes the container match nativeAd. Any earlier ad view is removed first, so a replaced ad
+     * never stays next to the new one and a withdrawn ad leaves nothing behind.
+     */
+    private fun bindNativeAd(container: FrameLayout) {
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
 
-            if ((binding.nativeAdContainer).childCount > 0) {
-                (binding.nativeAdContainer).removeAllViews()
-            }
+        val ad = nativeAd
+        if (ad == null) {
+            h_2.setVisible(container, false)
+            return
+        }
+        h_2.setVisible(container, true)
 
-            // The isTablet boolean resource picks the medium ad layout when true and the small one
-            // otherwise; either is inflated with attachToRoot false and passed with the ad and
-            // container to the matching populate function.
-            val isTablet = s().getBoolean(R.bool.isTablet)
-            if (isTablet) {
-                val adView = o().inflate(
-                    R.layout.native_ad_layout_medium,
-                    binding.nativeAdContainer,
-                    false
-                ) as NativeAdView
-
-                populateMediumAdView(nativeAd, adView, binding.nativeAdContainer)
-            } else {
-                val adView = o().inflate(
-                    R.layout.native_ad_layout_small,
-                    binding.nativeAdContainer,
-                    false
-                ) as NativeAdView
-
-                populateSmallAdView(nativeAd, adView, binding.nativeAdContainer)
-            }
+        // The isTablet boolean resource picks the medium ad layout when true and the small one
+        // otherwise; either is passed with the ad and container to the matching populate function.
+        val isTablet = s().getBoolean(R.bool.isTablet)
+        if (isTablet) {
+            val adView = inflateAdView(R.layout.native_ad_layout_medium, container)
+            populateMediumAdView(ad, adView, container)
+        } else {
+            val adView = inflateAdView(R.layout.native_ad_layout_small, container)
+            populateSmallAdView(ad, adView, container)
         }
     }
 
+    // The container only supplies layout params here; attachToRoot is false.
+    private fun inflateAdView(layoutId: Int, container: FrameLayout): NativeAdView {
+        return o().inflate(layoutId, container, false) as NativeAdView
+    }
+
 }
